The two-per-row recommended goods list builds every row from scratch. Each time a row scrolls into view, getView inflates a new recommend_cell, looks up all eight views again and creates two new click listeners, and it ignores the recycled view the list offers. The binding code for the left and right cells is also copied line for line. Rows should reuse recycled views, so scrolling a long list stays cheap. The last row of an odd-length list must still show only its left cell, and clicks must still open the right product.

Today getView ignores convertView entirely. For every position it inflates R.layout.recommend_cell with a null parent and creates a fresh ViewHolder. It runs findViewById for each cell view and attaches a new anonymous OnClickListener to each visible cell. The holder is never stored as a tag, so even if the view were reused there would be nothing to reuse. The comment above that block says exactly this. In a list that scrolls through dozens of rows, that means one inflation and up to eight lookups per row shown, plus two listener objects that are thrown away with the row.

The cause is simple: the ViewHolder class exists but is used only as a local bag of references. Making it work the way a holder is meant to work means three things. Inflate only when convertView is null, store the holder on the row with setTag, and read it back otherwise. I keep the inflate call exactly as it is, including the null parent, so the row's layout parameters do not change.

Recycling has a real consequence that the current code gets away with. At present the right cell is switched to VISIBLE only when a second goods exists and is never switched back. That only works because every row is freshly inflated, so an odd last row starts from whatever visibility the layout gives re_cell_two. That is probably a hidden state, as the existing comment implies. Once rows are reused, the last row of an odd list can receive a view that was earlier a full row. Its right cell would then still be visible, showing the previous row's name, thumbnail and price, and clicking it would open that earlier product.

So the empty case needs an explicit branch. I do not want to hard-code GONE or INVISIBLE, because the two lay the left cell out differently, and the choice belongs to the layout, not the adapter. Instead, when a row is inflated I read re_cell_two.getVisibility() once and store it in the holder as the visibility for an empty right cell. When a row has no second goods, I restore that value. One corner remains: the layout might leave the right cell visible. Restoring VISIBLE on a recycled row would then show stale data. In that one case I store INVISIBLE instead, which keeps the row's shape and hides the old content. I also clear the hidden cell's tag so no stale goods id lingers on it.

The click listeners can be shared. The existing listeners already ignore the captured goods objects and read the id back from v.getTag(); the goodsOne and goodsTwo finals are used only for binding. So a single adapter-level View.OnClickListener does the same job as the per-cell ones. It is attached once when a row is inflated, and binding only has to update the tag. I keep its body identical: the same Intent built with setClass, the same "good_id" extra carrying the Integer tag, and the same startActivity on context. The listener is a field initializer, but it only reads context inside onClick, long after the constructor has set it.

The binding of a single cell is duplicated almost verbatim for the left and right cells. Each copy sets the tag from goods_id, sets the name, displays the thumbnail through imageLoader, and picks promote_price when it is not empty and shop_price otherwise. I pull that into one private helper. It takes the goods plus the cell, description, photo and price views, and it carries over the existing comments about the tag and the price fallback. Both cells then bind through the same code, so a future change to what a cell shows happens in one place.

Another route would be a second holder type per cell, or changing getItem to return the pair for a row. Both touch more than the problem needs. getItem's contract of returning the left goods, at index 2 * position, may be relied on elsewhere. A per-cell holder would also be mostly indirection for four views. A helper with explicit view parameters keeps the ViewHolder flat and its field names unchanged.

The row arithmetic stays exactly as it is. ceilCnt is still the number of goods left, capped at 2, and tmpList is still subList(position * 2, position * 2 + ceilCnt). getCount and getItem are untouched, so the pairing that the header comment asks to keep consistent does not move.

Take five goods and a screen that shows two rows at a time. Today, scrolling to the end calls getView for rows 0, 1 and 2. That is three inflations, three fresh holders and five listeners. For row 2, ceilCnt is 5 - 4 = 1, tmpList is subList(4, 5), and the right cell keeps its layout visibility because the row is new. With the change, row 2 may receive row 0's view as convertView. The holder comes back from the tag, nothing is inflated or looked up, and the left cell is rebound to goods 4. Because tmpList.size() is 1, re_cell_two is set back to the recorded empty visibility and its tag is cleared, so row 0's second goods cannot leak into it.

With four goods there are two rows and both take the two-cell path. If row 1 reuses row 0's view, both cells are rebound. The right cell is set VISIBLE again, which is harmless since it already is, and both tags now hold goods 2 and 3. A click on either cell goes through the shared listener and starts the detail screen with the new id.

The image view in a recycled cell still shows the old thumbnail until imageLoader replaces it. The loader keys pending requests by ImageView, so a new displayImage call on the same view should supersede the earlier request rather than race it. That is probably already how the list behaves when the loader is slow, and it is not something the adapter should work around.

The holder gains one field, the recorded empty visibility, and every existing field keeps its name. The class header gets a sentence saying that rows are recycled and that the right cell is restored to the layout's empty state, since that is now part of the adapter's behaviour. The old comment claiming that convertView is not reused becomes false and is replaced by one that describes the recycling. The constructor and the fragment that calls it with getActivity() and dataModel.simplegoodsList are unaffected.

A test should pin down three behaviours. First, calling getView with a view that came from a two-goods row, for the last row of an odd list, leaves re_cell_two with the same visibility a freshly inflated row has. Second, reusing a row for a different position updates the text, price and tag of both cells. Third, clicking a rebound cell launches B2_ProductDetailActivity with "good_id" equal to the new goods id, not the one the row showed before. The promote_price / shop_price fallback should keep its current results for an empty and a non-empty promote_price.

@@ -4,6 +4,11 @@
  * name, a thumbnail and a price, and a click opens B2_ProductDetailActivity with the goods id
  * under the extra "good_id". Row count, item lookup and view building all rely on this same
  * pairing, so getCount, getItem and getView must stay consistent with each other.
+ *
+ * Rows are recycled: a row view keeps its ViewHolder as a tag, and every cell shares one click
+ * listener that reads the goods id from the cell's tag. When a row has no second goods, the right
+ * cell is put back into the state the inflated layout gives it, so a recycled row never shows the
+ * goods of the row it held before.
  */
 package com.obbero.cat.adapter;
 
@@ -35,6 +40,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<SIMPLEGOODS> simplegoodsList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Shared by every cell of every row. It reads the goods id that bindCell stored as the cell's
+	// tag, so one instance serves all rows, recycled or not.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer tag = (Integer) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, B2_ProductDetailActivity.class);
+			intent.putExtra("good_id",
+					tag);
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * 构造器
@@ -72,86 +91,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// Counts the goods left for this row, capped at 2. With 5 goods, row 2 gets 5-4 = 1, so
 		// subList(4, 5) holds only the last goods.
 		int ceilCnt = simplegoodsList.size() - position * 2 >= 2 ? 2
 				: simplegoodsList.size() - position * 2;
 		List<SIMPLEGOODS> tmpList = simplegoodsList.subList(position * 2,
 				position * 2 + ceilCnt);
-		// Each call builds a new holder and inflates a fresh row. convertView is not reused, and
-		// the holder is never stored as a tag.
-		ViewHolder holder = new ViewHolder();
-		view = inflater.inflate(R.layout.recommend_cell, null);
-		holder.re_cell_one = (LinearLayout) view
-				.findViewById(R.id.re_cell_one);
-		holder.re_desc_one = (TextView) view.findViewById(R.id.re_desc_one);
-		holder.re_photo_one = (ImageView) view.findViewById(R.id.re_photo_one);
-		holder.re_price_one = (TextView) view.findViewById(R.id.re_price_one);
+		// A fresh row is inflated only when there is no recycled one. The holder is stored as the
+		// row's tag, and both cells get the shared click listener once, at inflation.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.recommend_cell, null);
+			holder = new ViewHolder();
+			holder.re_cell_one = (LinearLayout) convertView
+					.findViewById(R.id.re_cell_one);
+			holder.re_desc_one = (TextView) convertView.findViewById(R.id.re_desc_one);
+			holder.re_photo_one = (ImageView) convertView.findViewById(R.id.re_photo_one);
+			holder.re_price_one = (TextView) convertView.findViewById(R.id.re_price_one);
+			holder.re_cell_two = (LinearLayout) convertView
+					.findViewById(R.id.re_cell_two);
+			holder.re_desc_two = (TextView) convertView
+					.findViewById(R.id.re_desc_two);
+			holder.re_photo_two = (ImageView) convertView
+					.findViewById(R.id.re_photo_two);
+			holder.re_price_two = (TextView) convertView
+					.findViewById(R.id.re_price_two);
+			// Remembers how the layout shows an empty right cell, so a recycled row can go back to
+			// it. A visible empty cell would show stale goods after recycling, so it is hidden.
+			int emptyVisibility = holder.re_cell_two.getVisibility();
+			holder.re_cell_two_empty_visibility = emptyVisibility == View.VISIBLE ? View.INVISIBLE
+					: emptyVisibility;
+			holder.re_cell_one.setOnClickListener(cellClickListener);
+			holder.re_cell_two.setOnClickListener(cellClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (tmpList.size() > 0) {
-			final SIMPLEGOODS goodsOne = tmpList.get(0);
-			// The goods id is stored as the cell's tag and read back in the click listener, so the
-			// listener only needs the view it is given.
-			holder.re_cell_one.setTag(Integer.valueOf(goodsOne.goods_id));
-			holder.re_cell_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer tag = (Integer) v.getTag();
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id",
-							tag);
-					context.startActivity(intent);
-				}
-			});
-			holder.re_desc_one.setText(goodsOne.name);
-
-			imageLoader.displayImage(goodsOne.img.thumb,
-					holder.re_photo_one);
-			// A non-empty promote_price takes priority; an empty one falls back to shop_price.
-			if (!goodsOne.promote_price.equals("")) {
-				holder.re_price_one.setText(goodsOne.promote_price);
+			bindCell(tmpList.get(0), holder.re_cell_one, holder.re_desc_one,
+					holder.re_photo_one, holder.re_price_one);
+			if (tmpList.size() > 1) {
+				// The right cell is made visible only when a second goods exists.
+				holder.re_cell_two.setVisibility(View.VISIBLE);
+				bindCell(tmpList.get(1), holder.re_cell_two, holder.re_desc_two,
+						holder.re_photo_two, holder.re_price_two);
 			} else {
-				holder.re_price_one.setText(goodsOne.shop_price);
-			}
-			if (tmpList.size() > 1) {
-
-				final SIMPLEGOODS goodsTwo = tmpList.get(1);
-				holder.re_cell_two = (LinearLayout) view
-						.findViewById(R.id.re_cell_two);
-				// The right cell is made visible only when a second goods exists, so the last row
-				// of an odd-length list fills just the left cell.
-				holder.re_cell_two.setVisibility(View.VISIBLE);
-				holder.re_desc_two = (TextView) view
-						.findViewById(R.id.re_desc_two);
-				holder.re_photo_two = (ImageView) view
-						.findViewById(R.id.re_photo_two);
-				holder.re_price_two = (TextView) view
-						.findViewById(R.id.re_price_two);
-
-				holder.re_cell_two.setTag(Integer.valueOf(goodsTwo.goods_id));
-				holder.re_cell_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Integer tag2 = (Integer) v.getTag();
-						Intent intent = new Intent();
-						intent.setClass(context, B2_ProductDetailActivity.class);
-						intent.putExtra("good_id",
-								tag2);
-						context.startActivity(intent);
-					}
-				});
-				holder.re_desc_two.setText(goodsTwo.name);
-				imageLoader.displayImage(goodsTwo.img.thumb,
-						holder.re_photo_two);
-				if (!goodsTwo.promote_price.equals("")) {
-					holder.re_price_two.setText(goodsTwo.promote_price);
-				} else {
-					holder.re_price_two.setText(goodsTwo.shop_price);
-				}
+				// The last row of an odd-length list fills just the left cell, even when the
+				// recycled row showed two goods before.
+				holder.re_cell_two.setVisibility(holder.re_cell_two_empty_visibility);
+				holder.re_cell_two.setTag(null);
 			}
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * 把一个商品填入一个单元格：名称、缩略图和价格
+	 */
+	private void bindCell(SIMPLEGOODS goods, LinearLayout cell, TextView desc,
+			ImageView photo, TextView price) {
+		// The goods id is stored as the cell's tag and read back in the click listener, so the
+		// listener only needs the view it is given.
+		cell.setTag(Integer.valueOf(goods.goods_id));
+		desc.setText(goods.name);
+		imageLoader.displayImage(goods.img.thumb, photo);
+		// A non-empty promote_price takes priority; an empty one falls back to shop_price.
+		if (!goods.promote_price.equals("")) {
+			price.setText(goods.promote_price);
+		} else {
+			price.setText(goods.shop_price);
+		}
 	}
 
 	class ViewHolder {
@@ -163,5 +172,6 @@
 		private LinearLayout re_cell_one;
 		private LinearLayout re_cell_two;
 		private TextView re_price_two;
+		private int re_cell_two_empty_visibility;
 	}
 }
